The cache files every value under the exact width and height it is asked for. A view that settles at slightly different sizes therefore misses each time, and near-identical entries for one model use up room that other models need. An owner whose values do not differ between nearby sizes should be able to choose, when creating the cache, how coarse the size match is, in pixels. A granularity below one pixel should be refused at creation. Zero and negative sizes must never be merged with real ones, and caches created as today must keep matching sizes exactly.

Both `get` and `put` hand the raw `width` and `height` to `PoolableKey.obtain`, so the key carries the requested size to the pixel. A value stored at 301 by 200 is only found again by a request for 301 by 200. That is the right default, because the cache cannot know whether its values depend on every pixel. It is wasteful for an owner that does know, such as one whose values are addresses for an image service offering a handful of widths.

The waste has two sides. A request one pixel away from a stored one misses, so the caller has to build the value again, and the new value then takes an entry of its own. The maximum given to the constructor is 250 unless the owner picks another, so a model that is laid out at many close sizes can push out entries for unrelated models. `StreamModelLoader` passes real widths and heights into this cache, so it is the kind of owner that could run into this.

I want the granularity to belong to the cache instance and to be fixed at construction. Callers could round the size themselves before calling, but then every `get` and every `put` has to round in the same way, and one forgotten place gives silent misses. Changing how keys compare is worse: the keys are pooled objects that are probably shared between caches, so a per-cache rule does not belong in them. Converting the size just before the key is obtained keeps the key class as it is and puts the rule in one private method, `toStep`, that both directions use.

The key does not need a rounded pixel size, only a number that is the same for all sizes in one step. For a positive size I use `(size - 1) / sizeStep + 1`, which counts steps from one. With a step of 50, sizes 1 to 50 give 1 and sizes 51 to 100 give 2. Rounding up to a pixel multiple would say the same thing, but the multiplication or addition could overflow for very large sizes. Subtracting first cannot overflow for a positive size, and adding one to the quotient stays within the range of an int.

Zero and negative sizes need their own treatment. `StreamModelLoader2` passes 0 for both dimensions because its values do not depend on size, and negative numbers are probably used elsewhere as markers as well. Such values go through `toStep` untouched. Since every positive size yields at least 1, a marker can never land on the same key as a real size, whatever the step is.

Take a cache with a step of 50 and a value put at 301 by 200. At present the key holds 301 and 200, and a later `get` at 340 by 180 builds a key with 340 and 180 and misses. With the step, the put yields 7 and 4, and the lookup yields 7 and 4 too, so it finds the value. A lookup at 300 by 200 yields 6 and 4 and still misses, because 300 is the last size of the step below. With a step of 1 the formula returns the size itself, so 301 stays 301.

The existing constructor that takes only the maximum stays and delegates with a step of 1, so `new SizedLruCache<>(500L)` compiles and behaves as it does now. A step below 1 would divide by zero or scramble the order of sizes, so the new constructor throws an `IllegalArgumentException` before it builds anything. Owners who choose a coarse step also accept that a later `put` within the same step takes the place of the earlier value; that belongs in the comment on `put`.

Tests should pin down both ends of a step: with 50, a value put at 51 is found at 100 but not at 50 or 101, for width and for height separately. They should also check that a value stored under 0 by 0 is not returned for 1 by 1, that a negative size is only found under itself, that the one-argument constructor still tells 301 from 302, and that steps of 0 and -1 are refused.

@@ -8,15 +8,22 @@
 
 public class SizedLruCache<A, B> {
     private static final int DEFAULT_SIZE = 250;
+    private static final int EXACT_SIZE_STEP = 1;
     private final LruCache4<PoolableKey<A>, B> cache;
+    // Number of neighbouring pixel sizes that share an entry, per dimension.
+    private final int sizeStep;
 
     public SizedLruCache() {
         this(250L);
     }
 
+    /**
+     * Returns the value stored for the model at a size in the same step as the given one, or null
+     * if there is none. With a step of 1 only the exact size matches.
+     */
     @Nullable
     public B get(A model, int width, int height) {
-        PoolableKey<A> key = PoolableKey.obtain(model, width, height);
+        PoolableKey<A> key = PoolableKey.obtain(model, this.toStep(width), this.toStep(height));
         B value = this.cache.get(key);
         key.recycle();
         return value;
@@ -26,12 +33,38 @@
         this.cache.clearMemory();
     }
 
+    /**
+     * Stores the value for the model at the given size. It takes the place of any value stored for
+     * the same model at a size in the same step.
+     */
     public void put(A model, int width, int height, B value) {
-        PoolableKey<A> key = PoolableKey.obtain(model, width, height);
+        PoolableKey<A> key = PoolableKey.obtain(model, this.toStep(width), this.toStep(height));
         this.cache.put(key, value);
     }
 
+    private int toStep(int size) {
+        // Zero and negative sizes are markers, not pixels, and must not be merged with real sizes.
+        if (size <= 0) {
+            return size;
+        }
+        return (size - 1) / this.sizeStep + 1;
+    }
+
     public SizedLruCache(long maxSizeMultiplier) {
+        this(maxSizeMultiplier, EXACT_SIZE_STEP);
+    }
+
+    /**
+     * Creates a cache in which nearby sizes of a model share an entry. Use a step above 1 only if
+     * the values do not differ between sizes of the same step.
+     *
+     * @param sizeStep pixels per step: with 50, sizes 1 to 50 match each other, as do 51 to 100.
+     */
+    public SizedLruCache(long maxSizeMultiplier, int sizeStep) {
+        if (sizeStep < 1) {
+            throw new IllegalArgumentException("sizeStep must be at least 1, but was " + sizeStep);
+        }
+        this.sizeStep = sizeStep;
         this.cache = new LruCache4<PoolableKey<A>, B>(maxSizeMultiplier) {
             @Override
             public void onItemEvicted(@NonNull PoolableKey<A> key, @Nullable B oldValue) {
